The main pager always shows every tab of the configured variant for as long as its adapter lives. The host screen cannot take a tab such as settings out of the pager and bring it back later without building a new adapter. It also has to know that settings sits at position 1 in some variants and 3 in others. Let the host hide and show individual tabs at runtime and find out which tab is settings and where any tab currently sits. Remaining pages must keep their state, and a host that hides nothing must see today's pages and counts.

The adapter picks a map from position to fragment factory when it is built, and `createFragment` and `getItemCount` both read straight from that map. The key of a tab and the position of its page are therefore the same number, and the count is always the map size. That is simple, but it leaves no room for a page that exists in the layout and is not on screen at the moment. The only way to change the set of pages today is to replace the adapter, which throws away the pages that should have stayed.

There is a second awkwardness that the comments already admit. In the two-tab layout settings sits at position 1, while the four-tab layout has it at position 3, and the comment warns that code picking a tab by index must allow for the shorter map. A host that wants to hide settings, or jump to it, would have to repeat the knowledge of which variant has which layout. Hiding tabs without solving this would push the problem outwards, so I treat the two as one need.

The core of the solution is to separate the identity of a tab from its position. The map key becomes the identity and never changes during the life of the adapter. A new mutable list, `visibleTabs`, holds the keys that are on show, in pager order, and starts as all the keys. The position of a page is then simply an index in that list. Until something is hidden, index and key are equal, which is why a host that never touches the new calls gets the same pages as now.

I prefer this to making the map itself mutable. If hiding removed an entry, the keys above it would have to be renumbered to stay free of gaps, and the factory for the hidden tab would have to be parked somewhere so that it could return. A tab would also lose its name as soon as an earlier one went away. Keeping the map as the fixed full layout means that every branch of the `when` can stay as it is, and only the comments that equate key and position need new wording.

A constructor flag that leaves out settings is the other obvious route. It would be shorter, but it decides the matter once, at construction, and the need is to change the pager while it is alive. It would also serve only one tab. A method taking a tab key and a visibility covers settings and every other page with the same few lines, and the constructor keeps its single argument, which is how `MainVestActivity` builds the adapter.

The part that is easy to get wrong is item ids. By default `FragmentStateAdapter` uses the position as the id and considers an id present when it lies between zero and the item count. That holds only while pages never move. Suppose a four-tab layout hides tab 1. The tab with key 2 moves to position 1 and would take over id 1, which belonged to the hidden page, so the pager could keep the wrong fragment in that slot. Settings, with id 3, would be judged gone because the count is now 3.

So `getItemId` returns the tab key as a long, and `containsItem` asks whether that key is among the visible ones. With tab 1 hidden, the ids in order are 0, 2 and 3, and `containsItem(1)` is false while `containsItem(3)` is true. Pages that remain keep their identity and therefore their fragments. With nothing hidden the ids are 0, 1, 2 and 3, the same as the inherited ones, so state saved by the pager under those ids should still match after the activity is recreated.

Take a two-tab variant as a concrete case. Today `getItemCount` gives 2, position 1 gives a `SettingVestFragment`, and position 2 throws `IndexOutOfBoundsException`. Under the new lines a fresh adapter gives exactly these results, since `visibleTabs` is 0 and 1 and `getOrNull(2)` is null, which leads to the same throw. After `setTabVisible(1, false)` the count is 1, position 0 still creates the content page, and position 1 now throws because no page is there any more.

`settingsTab` is the map size minus one, so 1 for the two-tab layout and 3 for the four-tab one. This rests on settings being the last entry, which the comments describe for the four-tab and fallback layouts and which the two-tab branches follow. I write that down as a rule beside the map, because a future layout that puts settings elsewhere would silently break the property. Searching the factories for the right one is not an option, as a lambda does not reveal what it builds without running it.

`positionOfTab` answers where a tab is now, and gives -1 for one that is hidden or does not exist, which is what `indexOf` returns anyway. The host needs it because a position remembered before a tab was hidden may be stale afterwards. It also doubles as the visibility check, so I see no reason for a separate query. A host that wants to open settings can pass `settingsTab` through it and skip the jump when the result is negative.

Showing a tab again must put it back in its original place, not at the end. Since `visibleTabs` stays sorted by key, the insertion index is the number of visible keys smaller than the returning one. With 0, 2 and 3 on show, bringing back 1 counts one smaller key and inserts at index 1. The pager hears about precisely one inserted or removed item, which is gentler than a full refresh and lets it work out where the current page has gone.

Asking for the state a tab already has does nothing and sends no notification, so a host can call the method from a plain state update without tracking the last value. A key outside the layout throws `IndexOutOfBoundsException`, in keeping with what `createFragment` does for a bad position. I do not forbid hiding every tab: a count of zero is legal for an adapter, and whether an empty pager makes sense is a decision for the host.

Two limits belong in the documentation. A hidden page is not kept for later: once its id is no longer contained, the pager drops its fragment and saved state, so a returning tab starts from a new fragment. Visibility is also not saved by the adapter. After the activity is recreated all tabs are on show until the host hides them again, and the host probably knows best why a tab was hidden. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing tests expect position 0 to hold the content page and position 2 to throw, and both must pass untouched. New ones should pin down that hiding tab 0 in the two-tab layout leaves a count of 1 with settings at position 0 and id 1, that `containsItem(0)` is then false, and that showing tab 0 again restores the order and ids. One more should check that repeating a call changes nothing, and another that an unknown key throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 from a tab layout that is picked by the configured app
  * variant. When the adapter is built, it reads ConfigManager.app once and keeps a map from page
- * position to a fragment factory. createFragment and getItemCount both read only that map, so the
- * number of pages and what each page holds are fixed for the life of the adapter. Most variants
+ * position to a fragment factory. What each tab holds is fixed for the life of the adapter, but the
+ * host can hide a tab and show it again, so the number of pages can drop below the size of that
+ * map. Until a tab is hidden, every tab is shown at the position given by its key. Most variants
  * get four tabs: an idiom story, an idiom guess, an idiom connect and a settings page. A few get
  * two tabs, a content page and settings, and any variant not listed gets a riddle, word and
  * cookbook set.
@@ -31,14 +32,16 @@
  */
 class MainVestAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     /**
-     * Keys must run from 0 to size minus 1 with no gaps, because getItemCount returns the map size
-     * and the pager asks for every position below it. Each value is a lambda rather than a
+     * The full layout of the variant, hidden tabs included. Keys must run from 0 to size minus 1
+     * with no gaps, and settings must be the last entry, because settingsTab is derived from the
+     * map size. A key names its tab for the life of the adapter, while the position of the page
+     * can shift when an earlier tab is hidden. Each value is a lambda rather than a
      * fragment, so every createFragment call builds a new instance, as FragmentStateAdapter
      * expects. The when is evaluated only during construction, so changing ConfigManager.app
      * afterwards does not affect an adapter that already exists.
      */
     private val tabFragmentsCreators: Map<Int, () -> Fragment> = when (ConfigManager.app) {
-        // Four-tab layout, with settings always last at position 3, so this variant gets a page
+        // Four-tab layout, with settings always last at key 3, so this variant starts with a page
         // count of 4.
         APP.TuLeYiShua -> mapOf(
             0 to { IdiomStoryOneFragment() },
@@ -159,8 +162,8 @@
             3 to { SettingVestFragment() }
         )
 
-        // Two-tab layout. Settings sits at position 1 here, not 3, so any code that picks a tab by
-        // index must allow for the shorter map.
+        // Two-tab layout. Settings has key 1 here, not 3, so any code that wants the settings page
+        // should go through settingsTab instead of a fixed index.
         APP.TianCiTianTianZhuan -> mapOf(
             0 to { KsContentPageFragment() },
             1 to { SettingVestFragment() }
@@ -220,8 +223,8 @@
             3 to { SettingVestFragment() }
         )
         // Two-tab layout again. Any variant not matched by a branch above falls to the else
-        // branch, which also has four tabs with settings at position 3, so a new enum value that
-        // is left unlisted still gets a valid map.
+        // branch, which also has four tabs with settings last at key 3, so a new enum value that
+        // is left unlisted still gets a valid map and a correct settingsTab.
         APP.KaLuFreeVideo-> mapOf(
             0 to { KsContentPageFragment() },
             1 to { SettingVestFragment() },
@@ -236,17 +239,71 @@
     }
 
     /**
-     * Looks up the factory for the position and runs it. For example, in a two-tab variant,
-     * position 1 returns a new SettingVestFragment, while position 2 has no entry, so the elvis
-     * operator throws IndexOutOfBoundsException. That throw is reached only if a position at or
-     * above getItemCount is requested.
-     */
-    override fun createFragment(position: Int): Fragment = tabFragmentsCreators[position]?.invoke()
-    ?: throw IndexOutOfBoundsException()
-
-    /**
-     * Equals the number of entries in the chosen map, so the result is 4 or 2 depending on the
-     * variant.
-     */
-    override fun getItemCount(): Int = tabFragmentsCreators.size
+     * Keys of the tabs on show, in pager order. The index in this list is the page position. The
+     * list always stays sorted by key, so a tab that is shown again returns to its old place.
+     */
+    private val visibleTabs: MutableList<Int> = tabFragmentsCreators.keys.toMutableList()
+
+    /**
+     * Key of the settings tab in the layout of this variant. It does not change when tabs are
+     * hidden; use positionOfTab to find the page it is on.
+     */
+    val settingsTab: Int = tabFragmentsCreators.size - 1
+
+    /**
+     * Shows or hides one tab, named by its key in the full layout, and tells the pager about the
+     * page that came or went. Does nothing if the tab is already in the wanted state. Throws
+     * IndexOutOfBoundsException if the variant has no such tab.
+     *
+     * A hidden page is dropped together with its state, so showing the tab again creates a new
+     * fragment. The choice is not saved: a new adapter starts with every tab on show. Call this
+     * on the main thread and not during a layout pass.
+     */
+    fun setTabVisible(tab: Int, visible: Boolean) {
+        if (tab !in tabFragmentsCreators) throw IndexOutOfBoundsException()
+
+        val position = visibleTabs.indexOf(tab)
+        if (visible && position < 0) {
+            val insertAt = visibleTabs.count { it < tab }
+            visibleTabs.add(insertAt, tab)
+            notifyItemInserted(insertAt)
+        } else if (!visible && position >= 0) {
+            visibleTabs.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Current page position of the tab with the given key, or -1 if it is hidden or the variant
+     * has no such tab.
+     */
+    fun positionOfTab(tab: Int): Int = visibleTabs.indexOf(tab)
+
+    /**
+     * Finds the tab on show at the position and runs its factory. For example, in a two-tab
+     * variant with nothing hidden, position 1 returns a new SettingVestFragment, while position 2
+     * has no tab, so the elvis operator throws IndexOutOfBoundsException. That throw is reached
+     * only if a position outside the visible pages is requested.
+     */
+    override fun createFragment(position: Int): Fragment =
+        visibleTabs.getOrNull(position)?.let { tabFragmentsCreators[it] }?.invoke()
+            ?: throw IndexOutOfBoundsException()
+
+    /**
+     * Equals the number of tabs on show, so the result is 4 or 2 depending on the variant until a
+     * tab is hidden.
+     */
+    override fun getItemCount(): Int = visibleTabs.size
+
+    /**
+     * Uses the tab key as the id. The inherited id is the position, which would hand the id of a
+     * hidden page to the page that moves into its place.
+     */
+    override fun getItemId(position: Int): Long = visibleTabs[position].toLong()
+
+    /**
+     * Has to match getItemId, so that the pager drops the fragment of a hidden tab and keeps all
+     * the others.
+     */
+    override fun containsItem(itemId: Long): Boolean = visibleTabs.any { it.toLong() == itemId }
 }
